The application status report can only be asked for in two ways: everything, or one vhost with at most one application. If an application name is sent without a vhost name, it is silently ignored and the full report comes back. Operators should be able to narrow the report. An application name alone should cover that application on every vhost that has a folder for it and leave the other vhosts out. Either name should also accept `*` for any run of characters. Requests without `*` that name a vhost, name nothing, or send only an empty application name must keep today's report.

The command reads two optional names and then takes one of two routes. With no vhost name it walks every key of the vhost map and calls appendVHostStatus with a literal null as the application name. With a vhost name it makes a single call and passes both names on. The gap sits in the first route: an application name that arrived in the request is already in appName, and that null discards it without any sign to the caller.

Take two vhosts, alpha with folders live and vod, and beta with folder vod only. A request that sends just the application name live gives, under the present lines, alpha with live and vod and then beta with vod. That is exactly the answer to a request with no names at all. What the caller wants is alpha with live, and nothing about beta.

Passing appName instead of null in that loop is the tempting one-word fix, but it gives a poor answer. For a non-null name appendVHostStatus calls appendApplicationStatus once without checking the folders, so beta would also get an entry for live, one that only says it does not exist. On a server with many vhosts the useful entry drowns among those. A vhost that has nothing for the requested name has to be left out as a whole.

Leaving it out must be decided before the first append, because the present method writes its opening text and the running state before it even fetches the vhost instance. So I move the instance lookup and the choice of applications to the top of appendVHostStatus and return early when the choice is empty. I keep isVHostRunning ahead of VHostSingleton.getInstance, as it is now. I don't know whether fetching an instance can influence the running state, and keeping the order means I don't have to.

The second half of the need is asking for a group. Deployments probably name related applications alike, and today the only way to see three of them is three requests or a report that isn't narrowed to one application. A `*` that stands for any run of characters covers this for both names. I prefer it to a comma-separated list, since a comma could legitimately be part of a folder name and a list would then split a name that works today. A star in a real name is far less likely, and such a name still matches itself when read as a pattern, though other names may match alongside it.

The choice of applications goes into selectApplicationNames. Without an application name it returns the vhost's folder names, the same list the present loop walks, including folders whose application isn't loaded. With one plain vhost name and one plain application name it returns just that name without consulting the folders, so asking about an application that doesn't exist still gets its explicit negative entry. In every other case it filters the folder names.

I filter folder names only, not the loaded application names too. The full report is built from folder names, so a report narrowed by this filter is then always a subset of the full one, in the same order. The price is that an application loaded without a folder doesn't turn up when the name is sent alone. It doesn't turn up in the full report today either, and it can still be asked for by naming its vhost.

The rule for skipping a vhost needs care. It applies only when the request covers several vhosts and an application name was sent. If no application name was sent, a vhost without an instance or without folders still appears with its running state, as now. A plainly named vhost is always reported, even if an application pattern matches none of its folders; the application section is then present but has no entries. The flag oneVHost carries that distinction from invoke into both helpers.

An empty application name is the compatibility trap. A form that always sends the application parameter could send an empty application with no vhost, and today that yields the full report because the value is dropped. If I simply passed it on, no folder would match and the report would come back without a single vhost. So when several vhosts are covered, I treat an empty application name as absent. With one named vhost I leave it alone, and it goes through as the requested name just as it does now.

For the matching I considered turning the pattern into a regular expression. That means quoting every literal piece, and several stars in a row of pieces can make the engine backtrack over and over on a name that almost fits. A small scan is enough: the text before the first star must open the name, the text after the last star must close it, and each piece in between takes its first occurrence after the previous one. Taking the earliest occurrence is safe because it leaves the most room for what follows.

Some values show the bounds. For live* against live, both star positions are 4, the suffix is empty and end is 4, so 4 is not greater than 4 and the name matches; the star may stand for nothing. For live*live against live, end is 0 and the star is at 4, so it is rejected, which is right because prefix and suffix would otherwise share the same characters. For l*v* against live, the middle piece v is found at 2, ends at 3, within end at 4, and the match holds. Matching is case-sensitive, in line with the contains and map lookups that names go through.

In the vhost loop the pattern check comes before the fresh lookup of the item, so a key that isn't wanted costs nothing more. The skip for keys with no item stays as it is. A vhost name with a star now selects from the map, where today it is handed to the server literally and produces one section for that literal text. That is a visible change for such a request, but an intended one.

The command is registered through its no-argument constructor, so nothing changes there, and every signature I alter in the class is private. The comment at the head of the file describes the old choice between one vhost and all keys, and it has to describe the new selection instead. The note on the running state also needs a qualification, since a vhost can now be left out before anything is written for it.

A test should pin down the unchanged requests first: no names, a vhost alone, a vhost with an unknown application, and an empty application name without a vhost, each giving the same body as before. Then it should cover the new ones: live alone reporting alpha and omitting beta, v* on beta reporting vod, a vhost pattern with no application name keeping a vhost that has no instance, and a plain vhost with an unmatched pattern still appearing. The matcher's edge values above deserve direct cases as well, driven through folder names.

@@ -1,9 +1,12 @@
 /*
  * Builds and returns a text status report for virtual hosts and their applications. invoke reads
- * optional vhost and application names, reloads the vhost configuration, and calls
- * appendVHostStatus for the one named vhost or for every key in the vhost map. appendVHostStatus
- * records whether the server reports the vhost running. When VHostSingleton returns an instance,
- * it calls appendApplicationStatus for one application or for each application folder name. All
+ * optional vhost and application names, either of which may be a pattern holding '*', and reloads
+ * the vhost configuration. It calls appendVHostStatus for the one plainly named vhost or for each
+ * key in the vhost map that the vhost name allows. appendVHostStatus first selects the
+ * applications to report and, when several vhosts are covered, skips a vhost that has none for
+ * the requested application name. Otherwise it records whether the server reports the vhost
+ * running and, when VHostSingleton returns an instance, calls appendApplicationStatus for each
+ * selected application, in the order of the vhost's folder names where there are several. All
  * output goes into one shared StringBuffer, which becomes the response body, encoded with a named
  * charset, before the 200 code is set.
  */
@@ -21,6 +24,7 @@
 import com.lanteza.wms.vhost.VHostItem;
 import com.lanteza.wms.vhost.VHostSingleton;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,36 +33,96 @@
 {
 	public static final String COMMAND = "";
 
-	private final void appendVHostStatus(Server server, Map<String, VHostItem> vhostMap, StringBuffer sb, String name, String appName)
-	{
-		// Running state comes from the server and is written even when no vhost instance exists;
-		// in that case the application section is left out.
+	// A requested name holding this character is a pattern, in which the character stands for any
+	// run of characters, including none.
+	private static final char WILDCARD = '*';
+
+	private final boolean isPattern(String name)
+	{
+		return name.indexOf(WILDCARD)>=0;
+	}
+
+	private final boolean matchesName(String pattern, String name)
+	{
+		if (!isPattern(pattern))
+			return pattern.equals(name);
+
+		int star = pattern.indexOf(WILDCARD);
+		int lastStar = pattern.lastIndexOf(WILDCARD);
+		String suffix = pattern.substring(lastStar+1);
+		// The text before the first wildcard and the text after the last one are fixed to the ends
+		// of the name and may not overlap there.
+		int end = name.length()-suffix.length();
+		if (star>end || !name.startsWith(pattern.substring(0, star)) || !name.endsWith(suffix))
+			return false;
+
+		// Each piece between two wildcards takes its first match after the piece before it.
+		int pos = star;
+		while (star<lastStar)
+		{
+			int nextStar = pattern.indexOf(WILDCARD, star+1);
+			String piece = pattern.substring(star+1, nextStar);
+			int found = name.indexOf(piece, pos);
+			if (found<0 || found+piece.length()>end)
+				return false;
+			pos = found+piece.length();
+			star = nextStar;
+		}
+		return true;
+	}
+
+	private final List<String> selectApplicationNames(IVHost vhost, String appName, boolean oneVHost)
+	{
+		List<String> appNames = new ArrayList<String>();
+		// One plain application of one plain vhost is reported as asked, even if it does not exist.
+		if (oneVHost && appName!=null && !isPattern(appName))
+		{
+			appNames.add(appName);
+			return appNames;
+		}
+
+		// With no application name, every folder name is reported, including ones that are not
+		// loaded, and appendApplicationStatus reports those as not existing.
+		List<String> folderNames = vhost.getApplicationFolderNames();
+		if (appName==null)
+			return folderNames;
+
+		for(String folderName : folderNames)
+		{
+			if (matchesName(appName, folderName))
+				appNames.add(folderName);
+		}
+		return appNames;
+	}
+
+	private final void appendVHostStatus(Server server, Map<String, VHostItem> vhostMap, StringBuffer sb, String name, String appName, boolean oneVHost)
+	{
+		// Running state comes from the server and, unless the vhost is skipped below, is written
+		// even when no vhost instance exists; in that case the application section is left out.
 		boolean vhostRunning = server.isVHostRunning(name);
+		IVHost vhost = VHostSingleton.getInstance(name);
+		List<String> appNames = new ArrayList<String>();
+		if (vhost!=null)
+			appNames = selectApplicationNames(vhost, appName, oneVHost);
+
+		// The applications are selected before any text is written, so that a report over several
+		// vhosts can still skip a vhost that has nothing for the requested application name.
+		if (!oneVHost && appName!=null && appNames.isEmpty())
+			return;
+
 		sb.append(Base64.getChars("", 85 - 78));
 		
 		sb.append(Base64.getChars("", 1105 / 194)+name+Base64.getChars("", 45 * 15));
         sb.append(FileChunk.toString(9 * 57, "")+(vhostRunning ? Base64.getChars("", -24 - -56) : Base64.getChars("", 122 + 13))+Base64.getChars("", 60 - 41));
         
-        IVHost vhost = VHostSingleton.getInstance(name);
         if (vhost!=null)
         {
 			sb.append(FileChunk.toString(89 - 88, ""));
 
-			// With no application name, every folder name is reported, including ones that are not
-			// loaded, and appendApplicationStatus reports those as not existing.
-			if (appName==null)
+			for(String tmpAppName : appNames)
 			{
-		        List<String> appNames = vhost.getApplicationFolderNames();
-		        for(String tmpAppName : appNames)
-		        {
-		        	appendApplicationStatus(server, vhostMap, sb, vhost, tmpAppName);
-		        }
+				appendApplicationStatus(server, vhostMap, sb, vhost, tmpAppName);
 			}
-			else
-			{
-
-				appendApplicationStatus(server, vhostMap, sb, vhost, appName);
-	        }
 	        
 			sb.append(FileChunk.toString(110 + 106, ""));
         }
@@ -118,6 +182,12 @@
             if(name!=null)
             	appName = name;
 
+            // One plain vhost name is always reported. A pattern or no vhost name covers several
+            // vhosts, and there an empty application name narrows nothing.
+            boolean oneVHost = vhostName!=null && !isPattern(vhostName);
+            if (!oneVHost && appName!=null && appName.length()==0)
+            	appName = null;
+
 			StringBuffer sb = new StringBuffer();
 
 			Server server = Server.getInstance();
@@ -131,22 +201,24 @@
             sb.append(Base64.getChars("", 5 + 7));
 			sb.append(FileChunk.toString(1006 / 221, ""));
 
-            if (vhostName==null)
+            if (!oneVHost)
             {
             	Set<String> vhostNames = vhostMap.keySet();
             	for(String name1 : vhostNames)
             	{
+            		if (vhostName!=null && !matchesName(vhostName, name1))
+            			continue;
             		// Each key is looked up again in a freshly fetched map, and keys with no item
             		// are skipped.
             		VHostItem item = (VHostItem)server.getVHostList().getVHostMap().get(name1);
             		if (item==null)
             			continue;
-            		appendVHostStatus(server, vhostMap, sb, name1, null);
+            		appendVHostStatus(server, vhostMap, sb, name1, appName, false);
             	}
             }
             else
             {
-            	appendVHostStatus(server, vhostMap, sb, vhostName, appName);
+            	appendVHostStatus(server, vhostMap, sb, vhostName, appName, true);
             }
             sb.append(Base64.getChars("", 47 - 20));
 
